Make the most recent playback request win in PlayerManager. Today a restore and a load each wait out their own delay and know nothing of each other. If music is chosen shortly after a restore, the restored music can still be prepared, or the chosen one dropped for yet another. A restore still waiting when the manager is released can also act later, once the manager is back in use. Only the latest request should ever prepare music, and release should cancel whatever is waiting. A load overtaken by a restore should no longer be prepared or counted as played. Delays and normal results stay as they are.

PlayerManager has two ways to start music after a delay. loadMusic asks for a music, resolves its address and hands it to prepare after 500 ms. restore gives the restore point to the engine at once, and 500 ms later either prepares the current music again or calls playNext. Both end in the same place, the engine's prepare, but each keeps its own Disposable: loadDisposable for the first and restoreDisposable for the second.

The cause of the problem is that each path only cancels its own kind. loadMusic calls disposeLoad, which disposes loadDisposable and nothing else. restore disposes restoreDisposable and nothing else. Two quick loads therefore behave well, and so do two quick restores, but a load and a restore that overlap both run to the end. Which music is heard then depends on timing instead of on what was asked for last.

Take a restore for music A at 0 ms, followed at 200 ms by a load that selects music B. Under the present lines the restore step fires at about 500 ms. If A is still the dispatcher's current music and has a path, A is prepared, and then B is prepared at 700 ms or later. The engine is given two musics in quick succession, although only B was wanted by then.

The mismatch case is worse. If the load has already moved the dispatcher on to B, the id in the restore point no longer matches, so the restore step calls playNext. That probably leads back into loadMusic, which disposes the pending load of B and asks for one more music. The music the user chose is thrown away by a request that came before it. With one shared pending start, the load at 200 ms disposes the restore step, and only B is prepared, at 700 ms or later.

release has the same gap. It calls disposeLoad before stop, so a waiting load is dropped, but a waiting restore is not. In most cases that does no harm, because release sets playController to null and the restore step does nothing without a dispatcher. If a restore runs at 0 ms, release at 100 ms, and the manager is attached again with a dispatcher selected at 300 ms, the step at 500 ms finds a dispatcher and starts music for a session that has ended. Once release cancels the shared pending start, nothing from that restore fires at 500 ms.

The smallest repair would be to dispose both fields in loadMusic, in restore and in release. I decide against it, because the rule would then live in three places and each later entry point would have to remember both fields. The rule is really that there is at most one start waiting, so I want one field, pendingStart, and one function that replaces its content. The two paths already share the delay, the schedulers and the observer type, so a common scheduleStart also removes that repetition.

scheduleStart takes the source and a callback for the main thread. It cancels the pending start first, then applies the 500 ms delay, subscribes on the IO scheduler and observes on the Android main thread, which is the same chain both paths use now. It is generic because loadMusic delivers a MusicInfo and restore delivers a RestorePlay. Resolving the address stays in the map step in front of it, so that work remains off the main thread.

The callback for loadMusic keeps its order: prepare first, then finishCurrentMusic only when the address is not empty. That order matters, because prepare points currentMusic at the new music and the following call counts it. The consequence I accept is that a load replaced by a restore is not counted, since it is never prepared. That seems right to me, because a music that never reached the engine has not been played.

For restore I keep the decision exactly as it is: with a dispatcher, a current music that has a path and matches the id is prepared, and everything else goes to playNext. An if with an else says this more plainly than the present return out of a nested apply and run, where a comment has to explain why playNext is skipped. The onFinish override there only calls super, so leaving it out changes nothing.

The playNext branch needs some care, because it runs inside the observer that pendingStart refers to. When it reaches loadMusic, cancelPendingStart disposes the very observer that is delivering. This is safe, since its value has already arrived and the callback has nothing left to do after playNext. The field then holds the new load. Cancelling has to come before the assignment in scheduleStart, otherwise the new start would dispose itself.

The opposite overlap, a load followed by a restore, deserves an honest description. The load may already have asked the dispatcher for its music, and that probably moves the selection. The restore then finds a different id and calls playNext, just as it does today. What improves is that the abandoned load no longer prepares its own music in between. Undoing the selection would need support from the dispatchers, and I leave that out. Scheduling stays the last statement in restore, so a call that returns earlier leaves a pending load alone.

Disposing a load while its address is being resolved may interrupt the IO thread, and an exception thrown after disposal goes to RxJava's global error handler. Two quick loads already have this exposure today; a restore arriving during a load now shares it. Whether the application installs such a handler still has to be checked, but I see no reason to treat the new case differently from the old one.

I leave stop alone. One could argue that it should cancel a waiting start as well, but callers may rely on stopping the old music while the next one loads, and nothing in this task asks for that. Public signatures do not change either. The calls I know of, such as playNext from PlayerDaemonService or play(PlayModel.ORDER) in the playlist test, keep working as they do now whenever no other request overlaps them.

A test should use a fake PlayerControl that records the arguments of prepare, together with schedulers whose clock the test controls; the delay itself runs on the computation scheduler, so that one must be replaced too. It should pin down four cases: a restore followed by a load prepares only the loaded music, a load followed by a restore never prepares the abandoned music and does not count it, a release during the restore delay leaves no prepare behind even after attaching again, and a lone restore with a matching id still prepares once after 500 ms. The mismatch case, where restore falls through to playNext, should also end in exactly one prepare, because that is the path where the running observer is disposed.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Pending load from loadMusic; disposing it drops a load that is still inside its delay.
-     */
-    private var loadDisposable: Disposable? = null
+     * The one start that has not reached prepare yet, scheduled by loadMusic or by restore.
+     * Disposing it drops a start that is still inside its delay.
+     */
+    private var pendingStart: Disposable? = null
     /**
      * Music last handed to prepare, as found in the active dispatcher.
      */
@@ -172,8 +173,29 @@
         return ""
     }
 
-    private fun disposeLoad() {
-        loadDisposable?.dispose()
+    private fun cancelPendingStart() {
+        pendingStart?.dispose()
+        pendingStart = null
+    }
+
+    /**
+     * Makes source the only pending start: whatever loadMusic or restore scheduled before is
+     * dropped, so the latest request wins. The source runs on an IO thread, and 500 ms after it
+     * emits, onReady receives the value on the main thread. onReady may schedule another start;
+     * that disposes the observer calling it, which has nothing left to deliver by then.
+     */
+    private fun <T : Any> scheduleStart(source: Observable<T>, onReady: (T) -> Unit) {
+        cancelPendingStart()
+        pendingStart = source
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : FinishingObserver<T>() {
+                    override fun onNext(value: T) {
+                        super.onNext(value)
+                        onReady(value)
+                    }
+                })
     }
 
     /**
@@ -181,10 +203,6 @@
      * once used.
      */
     private var restorePlay: RestorePlay? = null
-    /**
-     * Delayed step of restore. A new restore disposes the old one, so only the latest runs.
-     */
-    private var restoreDisposable :Disposable?=null
 
     /**
      * Filled by attach with each dispatcher and its type. switchDispatcher refuses any player not
@@ -258,29 +276,22 @@
     }
 
     /**
-     * Disposes any earlier load first, so of several quick calls only the last prepares a music.
-     * For example, with two calls 200 ms apart, the first is disposed during its 500 ms delay and
-     * only the second music is prepared.
+     * Replaces any start still pending, an earlier load or a restore, so of several quick calls
+     * only the last prepares a music. For example, with two calls 200 ms apart, the first is
+     * disposed during its 500 ms delay and only the second music is prepared.
      */
     fun loadMusic(playModel: PlayModel?) {
-        disposeLoad()
-        loadDisposable=Observable.create<BeanMusicList.MusicInfo> {
+        val source = Observable.create<BeanMusicList.MusicInfo> {
                 emitMusicInfo(playModel, it)
             }
                 .map { prepareMusicInfo(it) }
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FinishingObserver<BeanMusicList.MusicInfo>() {
-                    override fun onNext(value: BeanMusicList.MusicInfo) {
-                        super.onNext(value)
-                        prepare(value.serialNo, value.nameNorm, value.videoAbsolutePath, value.cryptType)
-                        // prepare has just pointed currentMusic at the music being started. The
-                        // call that follows therefore counts and records that music, in NORMAL
-                        // mode only, unless it has no address (its refusal was posted instead).
-                        if (!TextUtils.isEmpty(value.videoAbsolutePath)) finishCurrentMusic()
-                    }
-                })
+        scheduleStart(source) { value ->
+            prepare(value.serialNo, value.nameNorm, value.videoAbsolutePath, value.cryptType)
+            // prepare has just pointed currentMusic at the music being started. The call that
+            // follows therefore counts and records that music, in NORMAL mode only, unless it has
+            // no address (its refusal was posted instead).
+            if (!TextUtils.isEmpty(value.videoAbsolutePath)) finishCurrentMusic()
+        }
     }
 
     val isStarted: Boolean
@@ -332,7 +343,8 @@
         if (!started) {
             return
         }
-        disposeLoad()
+        // Neither a load nor a restore still inside its delay may start music after release.
+        cancelPendingStart()
         stop()
         dispatcherType = null
         playerControl = null
@@ -448,32 +460,19 @@
         }
         playerControl?.restore(restore)
         this.restorePlay = null
-        restoreDisposable?.dispose()
-        restoreDisposable = Observable.just(restore)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : FinishingObserver<RestorePlay>() {
-                override fun onNext(r: RestorePlay) {
-                    super.onNext(r)
-                    val id = r?.id
-                    this@PlayerManager.playController?.apply {
-                        this.getCurrentMusic()?.run {
-                            val path = this.videoAbsolutePath
-                            // The return leaves onNext, so playNext is skipped when the music
-                            // matches.
-                            if(!(path.isNullOrEmpty()) && this.serialNoEquals(id)){
-                                prepare(this.serialNo, this.nameNorm, path, this.cryptType)
-                                return
-                            }
-                        }
-                        playNext()
-                    }
+        // Drops a load that is still pending; a later load, restore or release drops this step in
+        // the same way.
+        scheduleStart(Observable.just(restore)) { point ->
+            playController?.let { controller ->
+                val music = controller.getCurrentMusic()
+                val path = music?.videoAbsolutePath
+                if (music != null && !path.isNullOrEmpty() && music.serialNoEquals(point.id)) {
+                    prepare(music.serialNo, music.nameNorm, path, music.cryptType)
+                } else {
+                    playNext()
                 }
-                override fun onFinish() {
-                    super.onFinish()
-                }
-            })
+            }
+        }
     }
 
     override val isPlaying: Boolean
